Base64 input that ends after two or three characters of a group, with no padding, is always accepted, so a payload cut off there is decrypted as if complete. Let callers insist on padding and have such input rejected, while existing calls keep accepting it.

When the input runs out, decryptBase64 looks at state, the number of characters read in the current group. States 1 and 4 set failed, so a lone character or a single padding character is an error. States 2 and 3 write the one or two bytes that value already holds and carry on. That is right for senders who omit padding, but a caller whose data is always padded cannot tell a complete payload from one that has lost its end.

I add a requirePadding parameter that defaults to false. When it is true, states 2 and 3 set failed, just as states 1 and 4 do. Rejecting unpadded input for everyone would be simpler, but it would break callers who rightly pass it today. Checking up front that src.size is a multiple of four would be wrong, because the decode table has skipped characters, marked -1, which count towards the size but not towards a group. The state at the end of the input already has the right answer.

Assuming the table follows the standard alphabet, QQ ends in state 2 with value 1040, and 1040 shr 4 gives the byte 65. QUI ends in state 3 with value 66824 and gives the bytes 65 and 66. Both results stay the same by default, and both inputs are rejected with requirePadding set. Input cut exactly between groups ends in state 0, which has no branch here, so the option does not detect that kind of loss. Empty input is also still accepted.

The default value keeps Kotlin source calls compiling, but on its own it would change the JVM signature, so I add JvmOverloads to keep the two-argument method for Java callers and compiled code. Tests should pin down QQ and QUI in both modes, and check that QQ== and QUI= give the same result with and without the option. A padded input containing a skipped character should also pass with requirePadding set.

@@ -13,8 +13,13 @@
 /**
  * Decodes [src] as Base64 and decrypts the result with [key].
  * In the decode table, -1 marks a skipped character and -2 the `=` padding.
+ *
+ * By default, input may end after two or three characters of a group without its padding. With
+ * [requirePadding] set, such input is rejected with IllegalArgumentException. Input that ends
+ * between two groups is accepted either way.
  */
-fun decryptBase64(src: ByteArray, key: Int): String {
+@JvmOverloads
+fun decryptBase64(src: ByteArray, key: Int, requirePadding: Boolean = false): String {
   val len = src.size
   // This is an upper bound on the output, because four characters yield at most three bytes; for
   // example, 8 characters give 6. The buffer is trimmed at the end when padding or skipped
@@ -109,8 +114,14 @@
       // Input that ends after one character of a group, or after only one padding character, is
       // rejected.
       1, 4 -> failed = true
-      2 -> out[op++] = (value shr 4).toByte()
-      3 -> {
+      2 -> if (requirePadding) {
+        failed = true
+      } else {
+        out[op++] = (value shr 4).toByte()
+      }
+      3 -> if (requirePadding) {
+        failed = true
+      } else {
         out[op++] = (value shr 10).toByte()
         out[op++] = (value shr 2).toByte()
       }
